The OAuth client forces callers to hard-code which platform they use. QQ, Sina Weibo and WeChat each have their own sign-in and bind methods, and their parameter shapes differ: fixed strings for QQ and WeChat, a free map for Sina. A screen that lets the user pick a platform at run time has to branch across six methods.

I want one sign-in call and one bind call that take the platform as a value and a parameter map. Every existing method must keep sending exactly the same parameters to the same endpoint, so current callers see no difference.

Today the class exposes seven public methods, one per platform and action. Each builds its own HashMap and hands it to BaseApi.getInstance().get with a hard-coded URL constant, a decode class and, in all but isSinaBind, the `true` flag. The differences between them are small and regular. QQ sends accessToken and openId. WeChat sends code. Sina sends `_json` set to "1" and then merges whatever map the caller gives. Sign-in decodes MGLoginData and bind decodes MGBaseData. Because every entry point is named after its platform, a caller holding "the platform the user tapped" has no way to pass it in. It has to switch across qqOauth, sinaOauth and weixinOauth, and again across the bind trio. The parameter shapes differ too, so that switch also has to know how to unpack credentials for each one.

I want the platform to be data. I'll add a public nested enum, Platform, with the constants QQ, SINA and WEIXIN. Each constant carries its sign-in URL, its bind URL and a boolean saying whether the `_json` flag goes first. The URLs are the existing static final String constants. They are compile-time constants, so the enum constructors can refer to them with no ordering problem against the eager `instance` field. No new endpoint, key or value is introduced. The enum only regroups what the class already knows.

I'll also add two public methods, oauth(Platform, Map, UICallback<MGLoginData>) and bind(Platform, Map, UICallback<MGBaseData>). Both build their parameters through one private helper, buildParams. That helper starts a fresh HashMap, puts `_json`="1" only when the platform asks for it, and then copies the caller's map when it is non-null and non-empty. This is exactly the merge rule sinaOauth and sinaBind already use: the flag goes in first, so a caller-supplied `_json` still wins. For QQ and WeChat the flag is off, so their maps go through unchanged. Both generic methods keep passing `true` as the fourth argument, matching every existing sign-in and bind call.

I considered an alternative that the code itself suggests. Since the Sina methods already take a Map, I could give QQ and WeChat map overloads next to their string versions. That adds methods without removing the need to switch on platform, so it doesn't solve the actual problem. Another option was a string platform name. An enum is safer because a typo can't reach the server as a request to a wrong or empty URL.

The existing per-platform methods stay public with the same signatures, and they now delegate. qqOauth and qqBind build their two-entry map through a private qqCredentials helper and call oauth or bind with Platform.QQ. weixinOauth and weixinBind do the same through weixinCredentials. sinaOauth and sinaBind pass the caller's map straight to oauth or bind with Platform.SINA. That leaves one place where the parameter rule lives instead of six copies. The point is not tidiness. It guarantees that the platform-typed entry points and the named ones cannot drift apart.

I need to check that delegation changes nothing on the wire. Take qqOauth("t1", "o1"). Today it sends {accessToken=t1, openId=o1} to QQ_OAUTH_URL and decodes MGLoginData with `true`. With the new code, qqCredentials builds that same two-entry map. buildParams adds no flag for QQ and sees a size of 2, so it copies both entries. The request goes to Platform.QQ's oauth URL, which is QQ_OAUTH_URL, with the same class and flag. Null arguments behave the same too. qqOauth(null, null) today puts two null values into a HashMap. The credentials map still has size 2, so putAll copies the nulls across, and BaseApi receives the same map as before.

For Sina, sinaOauth(null) today sends just {_json=1}. Through oauth(Platform.SINA, null) the helper puts the flag and skips the merge, so the result is the same. sinaOauth with {_json=0, uid=5} today produces {_json=0, uid=5} because putAll overwrites the flag. The new path puts the flag first and then merges, so the result is identical. sinaBind follows the same rule with SINA_BIND_URL and MGBaseData, as before.

The new methods do allow one combination that didn't exist before: a QQ or WeChat request built from an arbitrary map. oauth(Platform.QQ, null) sends an empty parameter map to the QQ sign-in URL, because QQ adds no flag. That is the caller's choice and mirrors how the Sina methods already treat a null map. I'll state in the Javadoc which keys each platform expects, so nobody has to read the server contract to use the generic call. A null platform throws a NullPointerException when its URL is read, before any request is sent. I'm leaving that alone on purpose, since a missing platform is a programming error and not something to translate into an empty call.

isSinaBind stays as it is. It is the one status check, it uses `false` for the fourth argument, and it decodes MGSinaBind. None of that matches the sign-in/bind pair, and adding a third URL slot to every platform when only one has it would be speculative. The class is still a singleton and still @Deprecated, and each method still returns void, dropping BaseApi's int result.

Some comments need attention. The header comment says what sign-in and bind calls decode, which stays true, but it should now mention that the named methods route through the platform-typed pair. The method comments on qqOauth, sinaOauth, sinaBind and weixinOauth describe parameters and merge order. They remain accurate because the behaviour they describe now lives in the helpers they call, so I'll keep them. The new Javadoc on oauth and bind restates the merge rule rather than pointing at sinaOauth.

A test should stub BaseApi and capture the URL, map, class and flag for each call. It should cover each existing method with ordinary and null arguments, and the generic methods with each Platform constant. The key cases: that qqOauth and oauth(Platform.QQ, {accessToken, openId}) produce equal captures; that Sina with a caller `_json` of "0" sends "0"; that Sina with a null map sends exactly {_json=1}; that QQ and WeChat with a null map send an empty map; and that bind always decodes MGBaseData while oauth always decodes MGLoginData.

@@ -2,7 +2,9 @@
  * Builds parameter maps for third-party OAuth sign-in and account binding, and sends each one as a
  * GET through the BaseApi singleton. The decoded reply goes to the caller's UICallback. Sign-in
  * calls decode MGLoginData, bind calls decode MGBaseData, and the bind status check decodes
- * MGSinaBind. All methods return void, so the int that BaseApi returns is dropped.
+ * MGSinaBind. All methods return void, so the int that BaseApi returns is dropped. The named
+ * per-platform methods delegate to oauth and bind, which take the Platform as a value so that a
+ * caller can choose the platform at run time.
  */
 package com.brivazo.user.login;
 
@@ -49,14 +51,59 @@
     }
 
     /**
+     * A third-party sign-in platform with its sign-in and bind endpoints. Sina requests carry
+     * _json=1 ahead of the caller's entries; QQ and Weixin requests send the caller's entries only.
+     */
+    public enum Platform {
+        QQ(QQ_OAUTH_URL, QQ_BIND_URL, false),
+        SINA(SINA_OAUTH_URL, SINA_BIND_URL, true),
+        WEIXIN(WEIXIN_OAUTH_URL, WEIXIN_BIND_URL, false);
+
+        private final String oauthUrl;
+        private final String bindUrl;
+        private final boolean sendsJsonFlag;
+
+        Platform(String oauthUrl, String bindUrl, boolean sendsJsonFlag) {
+            this.oauthUrl = oauthUrl;
+            this.bindUrl = bindUrl;
+            this.sendsJsonFlag = sendsJsonFlag;
+        }
+    }
+
+    /**
+     * Signs in through the given platform. QQ expects accessToken and openId, Weixin expects code,
+     * and Sina takes whatever entries its SDK returned. For Sina, _json=1 is put first and the
+     * caller's entries are merged over it. A null or empty map adds nothing beyond that flag.
+     */
+    public void oauth(Platform platform, Map<String, String> params, UICallback<MGLoginData> callback) {
+        BaseApi.getInstance().get(platform.oauthUrl, buildParams(platform, params), MGLoginData.class, true, callback);
+    }
+
+    /**
+     * Binds the given platform to the signed-in account. Parameters follow the same rules as
+     * oauth; the reply is decoded as MGBaseData.
+     */
+    public void bind(Platform platform, Map<String, String> params, UICallback<MGBaseData> callback) {
+        BaseApi.getInstance().get(platform.bindUrl, buildParams(platform, params), MGBaseData.class, true, callback);
+    }
+
+    private static HashMap<String, String> buildParams(Platform platform, Map<String, String> params) {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        if (platform.sendsJsonFlag) {
+            hashMap.put("_json", "1");
+        }
+        if (params != null && params.size() > 0) {
+            hashMap.putAll(params);
+        }
+        return hashMap;
+    }
+
+    /**
      * Sends the access token and open id and expects login data back; qqBind sends the same pair
      * but decodes MGBaseData.
      */
     public void qqOauth(String accessToken, String openId, UICallback<MGLoginData> callback) {
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("accessToken", accessToken);
-        hashMap.put("openId", openId);
-        BaseApi.getInstance().get(QQ_OAUTH_URL, hashMap, MGLoginData.class, true, callback);
+        oauth(Platform.QQ, qqCredentials(accessToken, openId), callback);
     }
 
     /**
@@ -64,24 +111,14 @@
      * it. A null or empty map sends only that flag.
      */
     public void sinaOauth(Map<String, String> map, UICallback<MGLoginData> callback) {
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("_json", "1");
-        if (map != null && map.size() > 0) {
-            hashMap.putAll(map);
-        }
-        BaseApi.getInstance().get(SINA_OAUTH_URL, hashMap, MGLoginData.class, true, callback);
+        oauth(Platform.SINA, map, callback);
     }
 
     /**
      * Uses the same merge order as sinaOauth, but decodes the reply as MGBaseData.
      */
     public void sinaBind(Map<String, String> map, UICallback<MGBaseData> callback) {
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("_json", "1");
-        if (map != null && map.size() > 0) {
-            hashMap.putAll(map);
-        }
-        BaseApi.getInstance().get(SINA_BIND_URL, hashMap, MGBaseData.class, true, callback);
+        bind(Platform.SINA, map, callback);
     }
 
     /**
@@ -98,21 +135,27 @@
      * Sends only the code; weixinBind sends the same single field to the bind endpoint.
      */
     public void weixinOauth(String code, UICallback<MGLoginData> callback) {
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("code", code);
-        BaseApi.getInstance().get(WEIXIN_OAUTH_URL, hashMap, MGLoginData.class, true, callback);
+        oauth(Platform.WEIXIN, weixinCredentials(code), callback);
     }
 
     public void qqBind(String accessToken, String openId, UICallback<MGBaseData> callback) {
+        bind(Platform.QQ, qqCredentials(accessToken, openId), callback);
+    }
+
+    public void weixinBind(String code, UICallback<MGBaseData> callback) {
+        bind(Platform.WEIXIN, weixinCredentials(code), callback);
+    }
+
+    private static Map<String, String> qqCredentials(String accessToken, String openId) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("accessToken", accessToken);
         hashMap.put("openId", openId);
-        BaseApi.getInstance().get(QQ_BIND_URL, hashMap, MGBaseData.class, true, callback);
+        return hashMap;
     }
 
-    public void weixinBind(String code, UICallback<MGBaseData> callback) {
+    private static Map<String, String> weixinCredentials(String code) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("code", code);
-        BaseApi.getInstance().get(WEIXIN_BIND_URL, hashMap, MGBaseData.class, true, callback);
+        return hashMap;
     }
 }
